When a second push message for the same page arrives while the first is still in the status bar, the first disappears and its text is lost unread. On Android 7.0 and later, messages for a known page that carry the same title should share one notification that expands to the recent texts, newest first, with a count of messages received. Tapping or dismissing it starts afresh. Messages with a different title, messages for unknown pages, notices posted under other fixed ids and older Android versions should keep replacing as they do now.

Today notify fetches the NotificationManager and calls nMgr.notify(code, notification), and nothing else. The comment above that call states the consequence: an id that is already showing gets replaced. The id for a push message comes from toPageCode, so it identifies a page and not a message. Two messages for one page therefore compete for one slot, and the later always wins.

Take "msgcenter", which maps to 0x00000200. A push with body "A" is posted under 512. If "B" arrives under the same title before the user looks, it is posted under 512 too, and "A" is gone from the status bar. With the new behaviour the second call finds "A" still showing and posts a notification whose expanded form lists "B" and then "A", with the summary "2条消息". A third message "C" gives "C", "B", "A" and "3条消息".

The simplest alternative is a unique id per message. I reject it because the same int doubles as the PendingIntent request code in the push receiver, and because a busy conversation would then fill the shade with separate entries. One slot per page is a sensible design; what is missing is only the memory of what the slot held. So I keep the ids exactly as they are and preserve the text inside the slot.

Where to keep that text is the main decision. The shared instance could hold a map from code to recent bodies, but then it would need to learn when the user taps or swipes the notification away, which means a delete intent and another receiver. The map would also vanish with the process while the notification stays up. The system already holds the right state: getActiveNotifications returns what is showing, and an expanded inbox notification carries its lines in its extras. Reading from there means a dismissed or tapped notification simply is not found, and the next message starts alone. Tapping counts as clearing because both builder methods attach auto-cancel.

The joining has to happen in notify, since that is the first point where the id and the finished notification meet. A finished notification cannot be restyled by hand, but the platform offers android.app.Notification.Builder.recoverBuilder, which adopts it so that a style and a number can be set. The channel, icons, sound and content intent should come along with the adopted notification. That call exists from Android 7.0, which is the reason for the version check; active notifications could be queried one release earlier, but without a way to rebuild there is nothing to gain from it.

Not every id should accumulate. The upload code posts under 1024 and the alarm code under 1025, and such notices probably report the latest state of one thing, so a list of old ones would be noise. The page codes sit in the 0x100 and 0x200 blocks, so isPageCode clears the low byte and compares the remainder with those two. For 512 the remainder is 0x200 and stacking is allowed. For 1024 and 1025 it is 0x400, so both take the old path untouched.

Code 0 also stays on the old path. The comment in toPageCode says every unknown path maps to 0, so two messages under that id can lead to quite different places. Listing them together would suggest a relation that does not exist. For the same reason I want the comment near the switch to tell whoever adds a page that its code must stay inside the two blocks, because a code outside them would silently never stack.

The title check matters as well. The same comment says "supers" and "searcha" share one code, and a single page may receive messages under different titles. An expanded notification has one heading, so putting an old text beneath a new and different title would misattribute it. When the titles differ, the new message replaces the old one as it does today. If "supers" and "searcha" messages happen to have equal titles they will join, which I accept: they already share a slot, and today one of them would be lost entirely.

The expanded layout has room for only a few lines, so I cap the list at six. Placing the newest first means the oldest is what falls off. The count must not be derived from the list, or it would stick once the cap is reached. It is carried in the notification's number field instead. A plain notification there probably has 0, which I treat as one message, so the second message yields 2. After the seventh message the list still has six lines and the summary reads "7条消息". On launchers that display a count, the number can show up there too.

Collecting the texts is the same operation for both sides. If a notification already has text lines I take those; otherwise I take its content text, which is probably where the builders put the body. An arriving message normally has no lines, so it contributes one text, and the one showing contributes either one or several. An empty text adds no line, since a blank row tells the user nothing, but the message still raises the count.

A tap follows the newest message, because the rebuilt notification is the arriving one with its own content intent. That matches the present result: the push receiver creates its PendingIntent with FLAG_UPDATE_CURRENT and the page code as the request code, so an older intent for the page is already overwritten. Stacking therefore changes what can be read, not where a tap leads. Each arrival should also still alert as before, because I do not ask for a quiet update.

There are two limits I leave alone. Posting is asynchronous in the system, so two messages arriving almost at once may not see each other, and then the second replaces the first just as it does now. Also, an untagged id is what this class posts, so the search ignores active entries with a tag. Another component in the same app could use the same number with a tag, and the system treats that as a separate slot.

Callers need no change. The signature of notify stays the same, and it still returns nothing. Its parameter is only reassigned locally when stacking applies. The rebuild adopts the arriving notification and does not copy it, so a caller that posted the same object again later might see the added lines; the push receiver builds a fresh one for each message, so this does not arise there. The header description and the comment about "supers" and "searcha" both need rewording, because the header would otherwise not mention stacking and the comment would promise plain replacement.

Tests should run on an Android 7.0 or later environment and post twice under 512 with one title, checking the lines are newest first and the number is 2. Seven posts should leave six lines and a number of 7. Different titles under 512, and equal titles under 0, 1024 or 1025, should leave only the latest notification with no text lines. Cancelling between two posts should leave the second one plain. A run below Android 7.0 should show simple replacement, which also confirms that the newer platform calls are not reached there.

@@ -2,11 +2,14 @@
  * Builds and posts the app's status-bar notifications through one shared instance. On Android 8.0
  * and later, the constructor creates a single high-importance channel; both builder methods attach
  * that channel id, auto-cancel and the default sound. notify posts a notification under a
- * caller-chosen id. toPageCode turns a deep-link path into the int that callers use as both the
+ * caller-chosen id; from Android 7.0 on, a message for a known page joins the one still showing
+ * for that page if their titles match, so that earlier texts stay readable.
+ * toPageCode turns a deep-link path into the int that callers use as both the
  * request code and the notification id.
  */
 package com.dorletix.android.dorletix.msgcenter.receiver;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,11 +18,17 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dorletix.android.common.utils.CommonUtils;
 import com.dorletix.android.dorletix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * Created on the first getInstance call. The context passed then is used only in the
@@ -31,6 +40,11 @@
      * and later have no valid channel.
      */
     String channelId = "sjb_channel_02";
+    /**
+     * Most message texts listed in one stacked notification. The expanded layout has room for only
+     * a few lines, so the oldest texts are dropped first.
+     */
+    private static final int MAX_STACKED_LINES = 6;
 
     private NotificationHelper(Context context) {
         // Notification channels exist only from Android 8.0, so older versions skip channel
@@ -104,10 +118,95 @@
         return notification;
     }
 
+    /**
+     * Posts the notification under the given id. If the id is a page code and a notification with
+     * the same title is still showing under it, the earlier texts are kept as lines below the new
+     * one. In every other case the new notification simply replaces the old one.
+     */
     public void notify(Context context,int code, android.app.Notification notification) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Restyling a finished notification is possible only from Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPageCode(code)) {
+            android.app.Notification showing = findShowing(nMgr, code);
+            if (showing != null && hasSameTitle(showing, notification)) {
+                notification = stackOnto(context, showing, notification);
+            }
+        }
         // Posting again with an id that is already showing replaces that notification.
         nMgr.notify(code, notification);
+    }
+
+    /**
+     * Known pages have codes in 0x100-0x1FF and 0x200-0x2FF. Fixed ids such as 1024 lie outside,
+     * and so does 0, which unrelated unknown paths share.
+     */
+    private boolean isPageCode(int code) {
+        int block = code & ~0xFF;
+        return block == 0x00000100 || block == 0x00000200;
+    }
+
+    /**
+     * @return the notification now in the status bar under this id, or null if there is none, for
+     * example because the user has tapped or dismissed it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private android.app.Notification findShowing(NotificationManager nMgr, int code) {
+        for (StatusBarNotification active : nMgr.getActiveNotifications()) {
+            // This class posts without a tag; a tagged entry with the same id is a different one.
+            if (active.getId() == code && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasSameTitle(android.app.Notification showing, android.app.Notification arriving) {
+        return TextUtils.equals(
+                showing.extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                arriving.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Gives the arriving notification an expanded form that lists its own text first and then the
+     * texts of the one showing. Everything else, including the tap target, is the arriving one's.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private android.app.Notification stackOnto(Context context, android.app.Notification showing, android.app.Notification arriving) {
+        List<CharSequence> lines = collectLines(arriving);
+        lines.addAll(collectLines(showing));
+
+        android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_STACKED_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // The number also counts messages whose text was dropped. It is 0 on a notification that
+        // has not been stacked yet, which stands for one message.
+        int count = Math.max(1, showing.number) + 1;
+        style.setSummaryText(count + "条消息");
+
+        return android.app.Notification.Builder.recoverBuilder(context, arriving)
+                .setNumber(count)
+                .setStyle(style)
+                .build();
+    }
+
+    /**
+     * @return the listed texts of a stacked notification, or the single text of a plain one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectLines(android.app.Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] stacked = notification.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+        if (stacked != null) {
+            Collections.addAll(lines, stacked);
+            return lines;
+        }
+        CharSequence text = notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     private int getSmallIcon(Context context) {
@@ -130,8 +229,10 @@
     {
         int code;
         // A switch on a null String throws NullPointerException, so msgType must be non-null.
-        // "supers" and "searcha" map to the same code, so their notifications replace each other,
-        // and every unknown path maps to 0.
+        // "supers" and "searcha" map to the same code, so their notifications share one slot: they
+        // can stack if their titles match and replace each other otherwise. Every unknown path
+        // maps to 0, which never stacks. Keep new codes within 0x100-0x2FF, the range that
+        // isPageCode accepts, or their messages will not stack.
         switch (msgType) {
             case "msgcenter":
                 code = 0x00000200;
